The single-activity screen's setup is harder to follow than it needs to be. Preparing the hosted fragment is interleaved with fetching the fragment manager and building the transaction. The menu handler writes out the whole activity launch twice just to pick between the V6 and regular finished-list screens. The Countly module type is a bare 50, and an onResume override does nothing but call super. Please tidy this into a simpler shape without changing behaviour. The same fragment must load with the same flags, the same finished-list screen must open per build, and the same module type must be reported.

Right now initView does four separate jobs in one run of statements. It reads the "name" extra into a local and sets it as the title. It constructs a FragmentNewV6Active and calls setModeSkip(true). Then it fetches the FragmentManager. Only after that does it set isPrepared and isVisible on the fragment, before beginning a transaction, adding the fragment to R.id.id_content and committing with commitAllowingStateLoss. Last, it calls CountlyConfig.newInstance().setModuleType(50). The comment above setModeSkip says skip mode is set "alongside the prepared and visible flags", yet the getSupportFragmentManager() call sits between them. Anyone reading has to check that the manager lookup does not matter to the flags, and it does not.

I want fragment preparation to be one unit: construct it, set skip mode, mark it prepared and visible, hand it back. A small private factory method does that and keeps the existing comment next to the three settings it describes. With the fragment coming from that method, the transaction collapses into one chained expression: getSupportFragmentManager().beginTransaction().add(R.id.id_content, createActiveFragment()).commitAllowingStateLoss(). That removes both the FragmentManager and FragmentTransaction locals. Their imports become unused, so they go too. The comment about commitAllowingStateLoss stays with the chained commit because it is still accurate. The title local only feeds setTitle once, so it folds into that call.

The order of calls changes slightly. Before, the fragment was constructed before beginTransaction. Now it is constructed while the arguments of add are evaluated, after beginTransaction. Beginning a transaction only creates a pending record and does not touch any fragment. The fragment still has setModeSkip(true), isPrepared = true and isVisible = true all applied before add receives it, which is what matters to FragmentNewV6Active. The setters are applied in the same relative order as before, so skip mode still comes first.

The literal 50 passed to setModuleType is the only hint of what this screen reports, and the header comment of the class repeats it as "module type 50". I am giving it a private static final constant with a short comment, so the number has a name in one place. The value stays exactly 50. Whatever Countly or the server does with module types probably depends on that number, so it must not move. The header comment stays true.

In onOptionsItemSelected both branches build new Intent(mcontext, …) and call startActivity. The only difference is the class literal, chosen by CjdgApplacation.isV6App(). The simplest form that removes the repetition is a private method that returns the class with a ternary, and a single startActivity with that class. I considered building the Intent inside the helper instead. But the only thing that varies is the target screen, and a method returning the class says exactly that. It returns Class<?>, which is what the Intent constructor takes, so no new import is needed. The comment "Every menu item leads here; the build type alone picks the finished-list screen" still describes the method correctly and stays. The super.onOptionsItemSelected(item) return is kept as it is.

Two examples show the behaviour is unchanged. On a V6 build, isV6App() returns true. Today the first branch starts ActivityV6AppFinishActivity. Afterwards the ternary yields ActivityV6AppFinishActivity.class and the single startActivity launches the same screen. The handler then returns whatever super returns, as before. On a non-V6 build both versions launch ActivityFinishActivity. For the title, an intent carrying name "Spring sale" gives setTitle("Spring sale") in both versions. An intent without the extra gives setTitle(null) in both, since getStringExtra returns null either way.

The onResume override contains only super.onResume(). Dropping it leaves the inherited implementation from BaseActivity running exactly as it does now. It is protected, and nothing outside the class hierarchy calls it directly. onClick stays even though it is empty, because BaseActivity probably requires it, and the skin delegate override is not touched.

Other parts of the program, the commodity adapter and a view utility, start this activity by class through an Intent. They do not reach into any member, so the new private helpers and the constant do not affect them. They probably still supply the "name" extra, which is read the same way as before. The public surface stays the same: setContent, initView, onCreateOptionsMenu, onOptionsItemSelected, onClick and getDelegate, with the same signatures.

A test for this should pin down three things. After the activity starts, the fragment in R.id.id_content is a FragmentNewV6Active with isPrepared and isVisible both true and skip mode on. Choosing any menu item starts ActivityV6AppFinishActivity when isV6App() is true and ActivityFinishActivity otherwise. CountlyConfig reports module type 50 once initView has run.

@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.midebex.cjdg.BaseActivity;
 import com.midebex.cjdg.R;
@@ -26,6 +24,8 @@
 
 public class ActivityNewSingleActive extends BaseActivity {
 
+    /** Module type reported to CountlyConfig while this screen is shown. */
+    private static final int MODULE_TYPE_SINGLE_ACTIVE = 50;
 
     @Override
     public void setContent() {
@@ -34,26 +34,23 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("name");
-        setTitle(title);
+        setTitle(getIntent().getStringExtra("name"));
+        // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
+        // add may then be lost when the activity is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.id_content, createActiveFragment())
+                .commitAllowingStateLoss();
+        CountlyConfig.newInstance().setModuleType(MODULE_TYPE_SINGLE_ACTIVE);
+    }
+
+    private FragmentNewV6Active createActiveFragment() {
         FragmentNewV6Active fragment = new FragmentNewV6Active();
         // Skip mode is set before the fragment is added, alongside the prepared and visible flags.
         fragment.setModeSkip(true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         fragment.isPrepared = true;
         fragment.isVisible = true;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.id_content, fragment);
-        // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
-        // add may then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
-        CountlyConfig.newInstance().setModuleType(50);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        return fragment;
     }
 
     @Override
@@ -66,12 +63,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item leads here; the build type alone picks the finished-list screen.
-        if (CjdgApplacation.isV6App()) {
-            startActivity(new Intent(mcontext, ActivityV6AppFinishActivity.class));
-        } else {
-            startActivity(new Intent(mcontext, ActivityFinishActivity.class));
-        }
+        startActivity(new Intent(mcontext, finishListActivityClass()));
         return super.onOptionsItemSelected(item);
+    }
+
+    private Class<?> finishListActivityClass() {
+        return CjdgApplacation.isV6App()
+                ? ActivityV6AppFinishActivity.class
+                : ActivityFinishActivity.class;
     }
     @Override
     public void onClick(View v) {
